The judging screen always opens with the slider at 80 and a score of 8.0, whatever the opener knows about the task. Let the launching intent suggest a starting score through an optional double extra named "initialScore", from 0 to 10, shown to the nearest half point. Without it, or with a value outside that range, the screen should open at 8.0 as it does today.

The seek bar gets a maximum of 100 and is then put at a fixed 80, and the comment on the score field says that score starts at 8.0 to match. Nothing in that setup looks at the launching intent for a score, so every judgement begins from the same value. TaskDetailActivity opens this screen with an explicit intent, so an extra on that intent is the natural way for it to suggest another starting point. It probably sends no such extra yet, which is why the default has to hold without one.

I keep the fixed setup as it is and apply the suggestion right after it, before the change listener is attached. Folding the extra into the existing setProgress call would move the slider but leave score and its text behind, and score is what the worker thread reads when judging. So a small helper sets the progress, the score, the text and lastProgress together. Because no listener is attached at that moment, the helper is the only thing writing those values, and lastProgress moves along so that later drags are measured from the suggested position and not from 80.

The score is meant to move in half points, so I round the suggestion to the nearest one and place the thumb exactly on that step. An extra of 6.5 is ignored today and the screen opens at progress 80 with 8.0; with the helper it opens at progress 65 with 6.5. An extra of 7.3 doubles to 14.6, rounds to 15, and gives progress 75 and a score of 7.5. Keeping the thumb on a multiple of 5 matters: a raw progress of 73 would sit between two steps, and the number shown could shift as soon as the user touched the bar.

For values outside 0 to 10 I prefer falling back to the default over clamping. A caller that mistakenly passes 85 on the slider's scale would otherwise open the screen at full marks, which is a worse suggestion than 8.0. The range check is written in negated form so that NaN fails it as well, and the fallback of -1.0 for a missing extra lands in the same branch. getDoubleExtra also returns that fallback when the extra is stored as an int, so callers have to put a real double; the comment on the helper says which type it expects.

The comment on score needs a small correction, since 8.0 is no longer the only possible start. A test should pin down that no extra gives progress 80 and a score of 8.0, that 6.5 and 7.3 give 6.5 and 7.5, that both ends, 0.0 and 10.0, are accepted, and that -0.5, 85 and NaN leave the default alone. It is also worth checking that submitting without touching the slider sends the suggested score.

@@ -63,7 +63,8 @@
     TextView scoreText; // 显示评分分数
     /**
      * Updated by ScoreSeekListener and read by the worker thread when judging; starts at 8.0 to
-     * match the seek bar's initial progress of 80.
+     * match the seek bar's default progress of 80, unless applyInitialScore finds a usable
+     * "initialScore" extra.
      */
     double score; // 评审分数值（0-10）
     SeekBar scoreSeekBar; // 评审分数
@@ -367,6 +368,8 @@
         // to 10.0.
         scoreSeekBar.setMax(100);
         scoreSeekBar.setProgress(80);
+        // 调用方可指定初始分数
+        applyInitialScore();
 
         scoreSeekBar.setOnSeekBarChangeListener(new ScoreSeekListener());
     }
@@ -377,6 +380,27 @@
         setContentView(R.layout.task_judge);
 
         initViews();
+    }
+
+    /**
+     * Lets the caller suggest the starting score through the optional "initialScore" extra, a
+     * double from 0 to 10. Without the extra, or with a value outside that range, the default of
+     * 8.0 stays.
+     */
+    private void applyInitialScore() {
+        double initialScore = getIntent().getDoubleExtra("initialScore", -1.0D);
+        // The negated range check refuses NaN as well.
+        if (!(initialScore >= 0.0D && initialScore <= 10.0D)) {
+            return;
+        }
+        // Rounds to the nearest half point, which is 5 on the seek bar: 7.3 gives 75.
+        int progress = (int) Math.round(initialScore * 2) * 5;
+        scoreSeekBar.setProgress(progress);
+        // The seek listener is not attached yet, so the score, its text and lastProgress are
+        // brought in line by hand.
+        score = progress / 10.0D;
+        scoreText.setText("" + score);
+        lastProgress = progress;
     }
 
     @Override
